A node cannot be detached from its parent cleanly. Removing through getChildren leaves the removed node's parent link pointing at its old parent. Removing by node removes the first child with an equal value, which may be a different node. Callers need a way to remove a child that keeps both sides consistent.

Today the only way to take a child away from a TreeNode is to modify the live list that getChildren returns. That list knows nothing about the parent field, so the removed node still reports its former parent. Any code that later walks upward from it, or decides whether it is a root, gets a wrong answer. insertChild already sets parent on the way in, so the missing piece is the matching step on the way out.

There is a second trap. ArrayList.remove(Object) uses equals, and equals here compares only values. Take a node a with two children b1 and b2 that both hold the value "x". Today getChildren().remove(b2) removes b1, the first equal element, and b2 stays attached. I will offer two ways to remove a child. One takes an index. The other takes the node itself and searches the children by identity (==), not by equals, so with the same tree it removes b2 and returns true. A node that is not a child gives false. I am not changing equals to make this work, because Tree's search depends on value equality.

For the index form, a with children b and c, removeChild(0) returns b. Afterwards a.getChildCount() is 1 and b.getParent() is null. Today getChildren().remove(0) leaves b.getParent() equal to a. A bad index throws IndexOutOfBoundsException from the ArrayList, just as insertChild does. The parent link is cleared only when it still points at this node. insertChild does not take a node out of an earlier parent's list, so a node can sit in two lists while its parent field names the newer one, and removing it from the older list must not break that newer link. A null that got into the list through getChildren is removed and returned without being dereferenced. The node-taking overload is not ambiguous with the int one, because a null argument can only match the object parameter.

The class comment says insertChild is the only code that sets parent, so I extend it to name removal as the only code that clears it. Tests should cover the stale-parent case, identity removal among equal values, the false return for a non-child, and the case where the child has since been re-parented elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Node for Tree that holds a value, a parent link and an ordered list of children. insertChild,
- * and addChild through it, is the only code that sets parent, so a node added directly through
+ * and addChild through it, is the only code that sets parent, and removeChild is the only code
+ * that clears it, so a node added or removed directly through
  * getChildren keeps a null parent. Equality and toString look only at the value and the children,
  * never at the parent.
  */
@@ -77,6 +78,30 @@
         children.add(index, child);
     }
 
+    /**
+     * Removes and returns the child at index, clearing its parent only if it still points here.
+     */
+    public TreeNode<T> removeChild(int index) {
+        TreeNode<T> child = children.remove(index);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
+     * Removes the given node by identity, since equals compares only values.
+     */
+    public boolean removeChild(TreeNode<T> child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                removeChild(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreeNode<T> getParent() {
         return parent;
     }
